Flinging the menu strip always starts it at the same speed, so a hard flick carries no further than a gentle one and long menus need many swipes. A faster flick should scroll faster, up to a sensible limit, while small movements still cause no fling.

On release inside the scroll bounds, the code adds up the last few pointer movements, which comes to the current pointer position minus `samples[2]`. That travel already measures how hard the flick was, but the clamp throws the information away: anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. The number 10 therefore acts both as the threshold for starting a fling and as the only speed a fling can have.

I want to split those two roles. The threshold stays at 10 px, so a travel of exactly 10 still gives no fling, and a separate cap of 30 limits the speed. Between the two, the travel itself is the speed. Simply raising the constant in the present clamp would not work, because it would also raise the threshold and make gentle flings stop working. A steeper multiplier on `velocity` would make every fling faster without telling a slow one from a quick one. Two named constants beside `velocity` keep the two meanings apart.

With a travel of 24, the present lines clamp to 10 and store a velocity of -1000; the new ones store -2400. With a travel of 45, the present result is again -1000, and the new one is -3000. A travel of 8 gives 0 both ways. Flings just over the threshold change slightly too: 12 gives -1200 instead of -1000. The sign handling is untouched, so leftward flicks mirror these values.

The cap matters because `velocity` is in hundredths of a pixel per tick, so 30 means at most 30 px in the first tick, half a row if rows are 60 px wide. The per-tick code probably needs no change, since it should decay whatever value it is given, but stopping at either end at the higher speed is worth checking. A test should pin travels of 10, 11, 30 and 31 in both directions, expecting speeds of 0, 11, 30 and 30. The comments that describe a fixed speed have to change as well.

@@ -73,6 +73,14 @@
     * Fling speed in hundredths of a pixel per tick.
     */
    private int velocity;
+   /**
+    * Pointer travel in pixels that a release must exceed to start a fling.
+    */
+   private static final int MIN_FLING_TRAVEL = 10;
+   /**
+    * Fastest starting speed of a fling, in pixels per tick.
+    */
+   private static final int MAX_FLING_SPEED = 30;
    private boolean settled;
    /**
     * Recent pointer positions, newest first, used for drag deltas and fling speed.
@@ -328,20 +336,20 @@
                   } else if (getScrollTarget() > getContentHeight()) {
                      scrollPos = getContentHeight();
                   } else {
-                     // The sum telescopes to pointer minus samples[2]; only a travel beyond 10 px
-                     // gives a fling, and its speed is then fixed at 10 either way.
+                     // The sum telescopes to pointer minus samples[2]; only a travel beyond
+                     // MIN_FLING_TRAVEL gives a fling, as fast as the travel up to the cap.
                      int speed = Settings.getBase() - getSamples(this)[0] + (getSamples(this)[0] - getSamples(this)[1])
                         + (getSamples(this)[1] - getSamples(this)[2]);
-                     if (speed > 10) {
-                        speed = 10;
-                     } else if (speed < -10) {
-                        speed = -10;
-                     } else {
+                     if (speed > MAX_FLING_SPEED) {
+                        speed = MAX_FLING_SPEED;
+                     } else if (speed < -MAX_FLING_SPEED) {
+                        speed = -MAX_FLING_SPEED;
+                     } else if (speed <= MIN_FLING_TRAVEL && speed >= -MIN_FLING_TRAVEL) {
                         speed = 0;
                      }
 
-                     // Example: travel 30 clamps to 10, giving velocity -1000, which moves the
-                     // strip opposite to the finger.
+                     // Example: travel 24 gives velocity -2400 and travel 45 clamps to 30, giving
+                     // -3000; the scroll goal falls when the finger moves right.
                      velocity = -speed * 100;
                   }
                }
